A macro that fails once can stay failed for as long as the resolver lives. Every failure counts as cacheable, even when it arises only because the macro is reached from inside a cycle, or because a non-cacheable rule selection happens to pick a call that fails. Later references then get the remembered failure although a fresh evaluation could succeed. Failures that depend on such circumstances should not be remembered, nor should anything built on them. They are evaluated again at the next reference. Failures that would recur every time may still be cached, and every failure must still be recognised as one.

The resolver signals failure by returning one shared object, defaultValue, and callers recognise it by identity. That object is built with its second argument set to true, so it reports itself as cacheable. Every failure therefore claims to be permanent, whatever caused it. The header comment says that a cacheable flag ANDed upward decides what enters macroCache and resolvedCache, so a wrong flag on a failure travels a long way.

The clearest fault is at the end of macro resolution. The code computes cacheable from both the rule selection and the call result, then drops that value when the call fails: the conditional returns defaultValue itself, and the next test asks result.isCacheable(), which is always true for that object. The result is put into resolvedCache under the macro name. The correct answer is sitting in a local variable and only the success branch uses it.

Take a macro whose selection depends on a non-cacheable condition, and suppose the call chosen this time fails for a lasting reason. matchedCalls.isCacheable() is false and callResult.isCacheable() is true, so cacheable is false. Today result is still defaultValue, its flag is true, and the failure is stored. At the next reference the condition may choose a different, working call, but the stored failure probably answers first. With the new code result is a failure whose flag is false, the put is skipped, and the next reference selects again.

The second source is the cycle check. When a reference names a macro that is already in macrosInProgress, expandValue logs the chain and returns defaultValue. That failure is a property of the path, not of the macro. Say A is being resolved, reaches B, and B's chosen call takes A as an argument. Expanding that argument fails, so B's call fails with a flag of true. If B's selection is cacheable too, B is stored as failed, though started on its own it might well get a usable value from A. With the new code the cycle yields a failure with a false flag, B's cacheable becomes false, and B is not stored.

The same loss happens when no call is selected and the fallback is null. That branch returns defaultValue without storing it, so this macro is not frozen directly, but the caller receives a flag of true even when the selection was non-cacheable. Anything built on it can then be cached wrongly. The failure there has to carry matchedCalls.isCacheable().

The smallest remedy would be to give defaultValue a false flag. It would stop the wrong entries, but it would also stop caching for failures that can never change, such as a map whose keys and values differ in length. Those would be evaluated and logged again on every reference, and everything resting on them would turn non-cacheable. I don't want to pay that for macros that behave correctly today.

Building a fresh EvaluationResult with the right flag for each failure is no good either, because failure is recognised by identity. A new object holding the error value would look like a success to the checks in expandValue and in the argument loop. So I keep the identity convention and add a second shared object beside the first: defaultValue stays the lasting failure, and provisionalFailure is the same thing with a false flag. Two small private helpers keep this manageable: isFailure recognises either object, and failure picks one from a boolean.

With two objects, every place that compares against defaultValue has to ask the wider question, and every place that passes a failure on has to keep its kind. In the template and list cases the element's own result is returned instead of defaultValue. The argument loop does the same, so a call whose argument runs into a cycle fails provisionally. If one of these comparisons stayed as it is, a provisional failure would slip through as an ordinary value and its error value would land in a copied list or an argument map, which is worse than the present fault.

The map case needs a little more thought, because both halves of a pair are expanded before either is checked. If the key fails for good and the value only provisionally, the pair can never succeed, so the pair's failure is lasting. Hence failure receives true when either half is defaultValue itself. For lists, templates and arguments the first failing element decides, as it does now. A lasting failure further along may then go unseen behind a provisional one, which costs a repeated evaluation but never a wrong entry. Looking further would mean expanding more elements than today, and I prefer to leave that alone.

The push value also passes through expandValue, and there the comparison with defaultValue decides whether anything is dispatched. It has to reject both kinds. Otherwise a push value caught in a cycle would be unwrapped and handled as if it had expanded. The push itself stays where it is: after the resolution, whether or not the call succeeded.

There is a visible cost. A macro that takes part in a cycle is no longer remembered when its outcome rests on the cycle, so it is resolved again at each reference and the cycle error is logged again. Macros it reads along the way may dispatch their pushes again as well. I accept that, since a non-cacheable success is already left out of the cache in the same manner. One could cache the macro at the head of a cycle, because its own outcome is stable when resolution starts there, but that needs to know which macros a result depends on, and a single boolean cannot say.

One neighbour deserves a check. A macro result goes through ResultUtil.applyModifiers before expandValue returns it. If that method hands back the object it was given, nothing more is needed. If it wraps a failure in a new result, it probably carries the flag over, and then a false flag at least keeps that value from being written back into the call. I leave this step as it is, because skipping modifiers on failures could change the values callers get.

Nothing changes in how other classes use the resolver. RuleCollector and RuleFilterCollector take a RuleResolver in their constructors, and both the new field and the helpers are private and static. The error value inside the second object is obtained the same way as in the first, so a failed result that is read for its value still yields what ValueUtil.errorValue() supplies.

Tests should pin three things. A macro whose non-cacheable selection first picks a failing call and then a working one must fail the first time and return the working value the second time. Two macros that refer to each other must give B the same outcome whether or not A was resolved before it, including when the reference sits inside a list, a template or a map. And a macro that fails for a lasting reason under a cacheable selection must still be stored after the first resolution, so that the fix doesn't quietly turn into caching no failures at all.

@@ -4,8 +4,10 @@
  * Arguments pass through expandValue, which rebuilds lists, maps and templates and resolves macro
  * references through resolveMacro; that method picks a call from the macro's RuleTable with the
  * same evaluateRules, evaluates it with the macro functions and dispatches its push value. Failure
- * is signalled by returning the shared defaultValue object, checked by identity, and a cacheable
- * flag ANDed upward decides what enters macroCache and resolvedCache.
+ * is signalled by returning one of two shared objects, checked by identity through isFailure:
+ * defaultValue for a failure that would recur on every evaluation, provisionalFailure for one that
+ * rests on a macro cycle or on a non-cacheable rule selection. A cacheable flag ANDed upward
+ * decides what enters macroCache and resolvedCache.
  */
 package unnamed;
 
@@ -22,8 +24,12 @@
 
 final class RuleResolver
 {
-  // Sentinel returned whenever an evaluation fails.
+  // Sentinel for a failure that every later evaluation would meet again; it is cacheable, so results
+  // that rest on it may be stored.
   private static final EvaluationResult<Value> defaultValue = new EvaluationResult(ValueUtil.errorValue(), true);
+  // Sentinel for a failure that a later evaluation may not meet, because it came from the path taken
+  // or from a non-cacheable selection; it is not cacheable, so nothing that rests on it is stored.
+  private static final EvaluationResult<Value> provisionalFailure = new EvaluationResult(ValueUtil.errorValue(), false);
   private ContainerStore containerStore;
   /**
    * Function definitions by name, chosen by a call's FUNCTION property; tag calls use this map,
@@ -57,9 +63,31 @@
   private int depth;
   
   /**
+   * Tells whether a result is one of the two shared failure objects. Only identity counts, because
+   * a successful call may return an error value of its own.
+   */
+  private static boolean isFailure(EvaluationResult result)
+  {
+    return (result == defaultValue) || (result == provisionalFailure);
+  }
+  
+  /**
+   * Returns the shared failure object that carries the given cacheable flag. Failures are never
+   * built anew, since a fresh object would pass for a success.
+   */
+  private static EvaluationResult<Value> failure(boolean cacheable)
+  {
+    if (cacheable) {
+      return defaultValue;
+    }
+    return provisionalFailure;
+  }
+  
+  /**
    * Returns the value with every macro reference replaced by its resolved result, rebuilding
    * lists, maps and templates as copies by recursion with the scope narrowed per element; the
-   * first failing element makes the whole expansion return defaultValue.
+   * first failing element or pair makes the whole expansion fail, and the failure stays
+   * provisional when that of the element was.
    */
   private final EvaluationResult<Value> expandValue(Value value, Set<String> macrosInProgress, IndexedScope scope)
   {
@@ -88,8 +116,9 @@
       for (int i = 0; i < value.parts.length; i++)
       {
         EvaluationResult<Value> result = expandValue(value.parts[i], macrosInProgress, scope.forTemplateToken(i));
-        if (result == defaultValue) {
-          return defaultValue;
+        // The failure is handed on as it came, so that a provisional one stays provisional.
+        if (isFailure(result)) {
+          return result;
         }
         copy.parts[i] = result.getValue();
       }
@@ -100,8 +129,9 @@
       for (int i = 0; i < value.listValue.length; i++)
       {
         EvaluationResult<Value> result = expandValue(value.listValue[i], macrosInProgress, scope.forListItem(i));
-        if (result == defaultValue) {
-          return defaultValue;
+        // As for templates, the kind of failure is kept.
+        if (isFailure(result)) {
+          return result;
         }
         copy.listValue[i] = result.getValue();
       }
@@ -121,8 +151,12 @@
       {
         EvaluationResult<Value> keyResult = expandValue(value.mapKeys[i], macrosInProgress, scope.forMapKey(i));
         EvaluationResult<Value> valueResult = expandValue(value.mapValues[i], macrosInProgress, scope.forMapValue(i));
-        if ((keyResult == defaultValue) || (valueResult == defaultValue)) {
-          return defaultValue;
+        if (isFailure(keyResult) || isFailure(valueResult))
+        {
+          // One half that always fails is enough to make the pair always fail; the failure is
+          // provisional only when neither half is a lasting one.
+          boolean lasting = (keyResult == defaultValue) || (valueResult == defaultValue);
+          return failure(lasting);
         }
         copy.mapKeys[i] = keyResult.getValue();
         copy.mapValues[i] = valueResult.getValue();
@@ -130,13 +164,15 @@
       return new EvaluationResult(copy, false);
     }
     // macrosInProgress holds the macros currently being resolved on this path; meeting one again is a
-    // cycle, which is reported and fails.
+    // cycle, which is reported and fails. The failure belongs to this path and not to the macros on
+    // it: the same reference may resolve when evaluation starts from another macro. It is therefore
+    // provisional, which keeps the macros between the two references out of the caches.
     if (macrosInProgress.contains(value.macroReference))
     {
       String macroName = value.macroReference;
       String macroChain = macrosInProgress.toString();
       LogcatLogger.error(new StringBuilder(79 + String.valueOf(macroName).length() + String.valueOf(macroChain).length()).append(StringTable.get(1095)).append(macroName).append(StringTable.get(1096)).append(macroChain).append(StringTable.get(1097)).toString());
-      return defaultValue;
+      return provisionalFailure;
     }
     // The name stays in the set only while it resolves, so sibling references are fine but
     // self-reference fails. Example: a map holding macro A twice resolves A twice, while A's own
@@ -212,19 +248,31 @@
     }
     if (functionCall == null)
     {
+      // Having no call to run lasts only as long as the rule selection does: a non-cacheable
+      // selection may offer a call next time.
       depth -= 1;
-      return defaultValue;
+      return failure(matchedCalls.isCacheable());
     }
     EvaluationResult callResult = evaluateFunctionCall(macroFunctions, functionCall, macrosInProgress, scope.getArgumentScope());
     // Cacheable only when both the rule selection and the call were. Example: cacheable predicates
     // with a non-cacheable definition give false, so nothing is stored.
     boolean cacheable = matchedCalls.isCacheable() && callResult.isCacheable();
     
-    // A failed call keeps the defaultValue object itself so callers' identity checks still detect
-    // the failure.
-    EvaluationResult result = callResult == defaultValue ? defaultValue : new EvaluationResult((Value)callResult.getValue(), cacheable);
+    // A failed call gives one of the shared failure objects, so callers' identity checks still
+    // detect the failure. Which one follows the combined flag: a call that always fails is still
+    // only a provisional failure of the macro when another selection could avoid that call.
+    EvaluationResult result;
+    if (isFailure(callResult))
+    {
+      result = failure(cacheable);
+    }
+    else
+    {
+      result = new EvaluationResult((Value)callResult.getValue(), cacheable);
+    }
     
     Value pushValue = functionCall.getPushValue();
+    // Lasting failures are stored like values; provisional ones are resolved again next time.
     if (result.isCacheable())
     {
       resolvedCache.put(macroName, new CachedResolution(result, pushValue));
@@ -272,8 +320,10 @@
       Map.Entry entry = (Map.Entry)entries.next();
       ChildScope argumentScope = scope.forArgument((String)entry.getKey());
       result = expandValue((Value)entry.getValue(), macrosInProgress, argumentScope.forValue((Value)entry.getValue()));
-      if (result == defaultValue) {
-        return defaultValue;
+      // The call fails the way its argument did, so an argument caught in a macro cycle makes the
+      // call fail only provisionally.
+      if (isFailure(result)) {
+        return result;
       }
       // A cacheable expansion is written back into the call, so later evaluations of the same call
       // object start from it; a non-cacheable one makes the whole result non-cacheable.
@@ -406,7 +456,7 @@
       return;
     }
     EvaluationResult<Value> result = expandValue(pushValue, macrosInProgress, new NoOpScope());
-    if (result != defaultValue)
+    if (!isFailure(result))
     {
       Object unwrapped = ValueUtil.unwrap(result.getValue());
       if ((unwrapped instanceof Map))
